The path analyser tests only check a few hand-picked values per fixture. Two rules that every recorded context should obey go unchecked: the namespace-aware path should equal the lookup path once the prefixes are removed, and the mandatory children should appear among the children in the same order. The namespaced schema is only run with the value-map flag on, and its node store is thrown away unchecked. The tests should enforce these rules on the container paths of all three fixtures, run the namespaced schema with the flag off too, and check its nodes and root document.

Each test builds an analysis from a fixture, runs `SchemaPathAnalyser.populateContexts` into in-memory stores, and then looks up a handful of contexts. The checks are spot values: the children of `/book`, the enumeration on genre, the prefixed path of `/order/shipTo/street`, the empty child list of `/part/assembly`. Nothing ties the fields of one context together. If the analyser listed a mandatory child that is not among the children, or put it out of order, no assertion here would catch it, except for the one `/book` array that happens to be written out in full.

The same gap applies to `namespace_aware_path`. The namespaced test says in a comment that the lookup key is the prefix-free form of that path. That is checked for one street element, and in the book test heading's path equals its key. It is a rule for every context, though, and it is cheap to check everywhere with one regular expression.

I could write out more full arrays for each path, as the `/book` check does, but that ties the tests to fixture details I would have to copy by hand, and it still does not state the rule. A small helper that fetches a context, asserts it exists, and checks both properties says what must hold without restating the fixtures. It also returns the context, so later checks can use it. I only call it on container paths: `/book`, `/book/chapter`, `/order`, `/order/shipTo`, `/order/note`, `/part` and `/part/assembly`. Each of these has children according to the existing assertions and comments, except `/part/assembly`, which is known to have a zero-length child array. For leaf elements I am less sure the child arrays are always set, so I leave them out.

For the ordering check, I look up each mandatory name in `Arrays.asList(child_elements)` and require that each index is greater than the one before. Since the starting index is -1, a missing name (indexOf gives -1) fails just like an out-of-order one. Take `/book`. The children are isbn, title, genre, chapter and the mandatory list is isbn, title, chapter. That gives indexes 0, 1 and 3, which rise, so it passes. If the mandatory list ever came out as chapter, isbn, the indexes would be 3 and then 0, and the assertion message would name isbn and `/book`. For `/part/assembly` both arrays are empty and the loop does nothing. The helper assumes `mandatory_child_elements` is an array, not null, wherever children are recorded. That is probably how the analyser fills it, since `/part/assembly` gets an empty child array rather than null.

For the path rule, the helper removes every `segment:` prefix with `replaceAll("[^/:]+:", "")`. "/order/o:shipTo/a:street" becomes "/order/shipTo/street", which is its key. "/book/chapter/heading" has no prefix and stays as it is. The pattern only matches characters up to a colon within a segment, so unprefixed names are left alone.

The namespaced test currently passes a fresh `InMemoryNodeContextAnalysis` straight into the constructor and never looks at it. I keep it in a local instead. The book test shows that no node is stored for a root path and that each root gets a document looked up by element name, so I assert the same for `/order`: no node for the path, and a document for "order". I also check that a node exists for the deepest prefixed path, `/order/shipTo/street`. Nodes are probably keyed by the same prefix-free lookup path as contexts. I do not assert node names, because whether the DOM names carry prefixes is a detail I would only be guessing.

The flag-off case for the multi-file schema gets its own test. The book test's comment already says no value-to-text map is set when the flag is false, but that is only shown for a schema without enumerated text maps. With `analyse("multi", "main.xsd", false)` I expect `/order/currency` to have a null `associated_value_map`, where the flag-on run gives "US dollar" for USD. In the same test I check that the prefixed street path and the optional-parent flag on `/order/note/author` come out the same as with the flag on. The flag should only govern the value map, and a regression that tied them together would show up here.

The imports need `assertNotNull`, `Arrays` and `List`. The header comment says there are three tests and that the namespaced schema is run with the flag on. Both statements become false, so I reword it to cover the flag-off run and the consistency rule.

No existing assertion is loosened or removed. The three original tests keep every check they have and gain the helper calls at the end. The node store in the namespaced test is now checked instead of discarded. The existing `Collections` import stays where it is.

@@ -1,9 +1,11 @@
 /*
  * Runs SchemaPathAnalyser over analysed fixtures and checks the PathContext recorded for each
  * element path, together with the nodes and root documents it stores. Lookup paths are written
- * without prefixes, while namespace_aware_path carries them. The three tests use the one-file book
- * schema, the multi-file namespaced schema with the flag on, and a schema where part and assembly
- * nest inside each other.
+ * without prefixes, while namespace_aware_path carries them. The tests use the one-file book
+ * schema, the multi-file namespaced schema with the flag on and off, and a schema where part and
+ * assembly nest inside each other. Container paths in every fixture are also checked against the
+ * rules any context must obey: the namespace-aware path reduces to the lookup path once prefixes
+ * are dropped, and the mandatory children appear among the children in the same order.
  */
 package com.galmetro.schema;
 
@@ -11,10 +13,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.w3c.dom.Node;
@@ -55,13 +60,15 @@
     // Each root gets its own document, looked up by element name rather than by path.
     assertEquals("book", nodes.getRootDocument("book").getDocumentElement().getTagName());
     assertEquals("magazine", nodes.getRootDocument("magazine").getDocumentElement().getTagName());
+    assertConsistentContext(contexts, "/book");
+    assertConsistentContext(contexts, "/book/chapter");
   }
 
   @Test
   public void namespacedOptionalAndCollaboratorPaths() throws Exception {
     InMemoryPathContextAnalysis contexts = new InMemoryPathContextAnalysis();
-    new SchemaPathAnalyser(analyse("multi", "main.xsd", true), contexts,
-                           new InMemoryNodeContextAnalysis()).populateContexts();
+    InMemoryNodeContextAnalysis nodes = new InMemoryNodeContextAnalysis();
+    new SchemaPathAnalyser(analyse("multi", "main.xsd", true), contexts, nodes).populateContexts();
     // The lookup key has no prefixes; the namespace-aware form adds o for shipTo and a for street.
     assertEquals("/order/o:shipTo/a:street",
                  contexts.getPathContext("/order/shipTo/street").namespace_aware_path);
@@ -73,6 +80,27 @@
     // With the flag true, the path context carries the same value-to-text map as currencyType.
     assertEquals("US dollar",
                  contexts.getPathContext("/order/currency").associated_value_map.get("USD"));
+    assertConsistentContext(contexts, "/order");
+    assertConsistentContext(contexts, "/order/shipTo");
+    assertConsistentContext(contexts, "/order/note");
+    // Nodes are keyed by the prefix-free path as well; the root has a document but no node.
+    assertNull(nodes.getNode("/order"));
+    assertNotNull(nodes.getNode("/order/shipTo/street"));
+    assertNotNull(nodes.getRootDocument("order"));
+  }
+
+  @Test
+  public void namespacedPathsWithoutValueMaps() throws Exception {
+    InMemoryPathContextAnalysis contexts = new InMemoryPathContextAnalysis();
+    new SchemaPathAnalyser(analyse("multi", "main.xsd", false), contexts,
+                           new InMemoryNodeContextAnalysis()).populateContexts();
+    // With the flag false the currency context has no value-to-text map.
+    assertNull(contexts.getPathContext("/order/currency").associated_value_map);
+    // Prefixes and optional-parent flags do not depend on the flag.
+    assertEquals("/order/o:shipTo/a:street",
+                 contexts.getPathContext("/order/shipTo/street").namespace_aware_path);
+    assertFalse(contexts.getPathContext("/order/note").has_optional_parent);
+    assertTrue(contexts.getPathContext("/order/note/author").has_optional_parent);
   }
 
   @Test
@@ -92,5 +120,27 @@
     assertEquals(0, contexts.getPathContext("/part/assembly").child_elements.length);
     assertNull(contexts.getPathContext("/part/assembly/part"));
     assertEquals("part", nodes.getNode("/part/assembly").getFirstChild().getNodeName());
+    assertConsistentContext(contexts, "/part");
+    assertConsistentContext(contexts, "/part/assembly");
+  }
+
+  /**
+   * Fetches the context for a container path and checks what must hold for any recorded context:
+   * the namespace-aware path reduces to the lookup path once prefixes are dropped, and each
+   * mandatory child is also a child, in the same order.
+   */
+  private static PathContext assertConsistentContext(InMemoryPathContextAnalysis contexts,
+                                                     String path) {
+    PathContext context = contexts.getPathContext(path);
+    assertNotNull("no context for " + path, context);
+    assertEquals(path, context.namespace_aware_path.replaceAll("[^/:]+:", ""));
+    List<String> children = Arrays.asList(context.child_elements);
+    int last = -1;
+    for (String mandatory : context.mandatory_child_elements) {
+      int index = children.indexOf(mandatory);
+      assertTrue(mandatory + " is mandatory but not an ordered child of " + path, index > last);
+      last = index;
+    }
+    return context;
   }
 }
